The user center grid depends on every counter being a valid integer. One counter that is filled in but not readable as an int, such as "1,024" or "abc", throws while the labels are being built, and the user gets no labels at all. A bad counter should cost only its own label, exactly as an empty one does today, and its stored text should stay untouched. Order, titles, icons, the choice by user type and the lasting reset of negative counts to "0" must not change. The rules for a counter should also stop being repeated for each counter and each user type.

The method that builds the grid labels splits on the user type. Any type other than "0" or "2" goes through six counters; the other branch goes through the same six plus article and draft_article. Each counter gets its own copy of the same small routine: skip it when empty, parse it, overwrite it with "0" if negative, then append the label. That makes fourteen copies of one rule across the two branches.

The weakness sits in the parse step. Each copy calls Integer.valueOf on the raw string with only an emptiness check in front, so any text that is filled in but not an int throws NumberFormatException. The Javadoc admits this as a precondition. Nothing in the method catches the exception, so it leaves getList altogether and the labels already collected are lost with it.

Take a user of type "1" whose photo is "12", ideabook is "1,024" and answer is "5", with the rest empty. Under the present lines the photo label is created, then Integer.valueOf("1,024") throws and the caller receives nothing. Under the new lines the photo label is added with 12, ideabook adds nothing and keeps its text "1,024", and answer is added with 5. The result is a list of two labels instead of an exception.

I have to decide what an unreadable counter should look like on screen. Showing "0" would state a count that nobody supplied, and showing the raw text would put arbitrary content where a number belongs. The code already has an answer for a count it cannot show: an empty counter simply has no label. Treating an unreadable one the same way adds no new visual state, so I follow that.

The cost of that choice is that the entry for that counter disappears from the grid until the value is readable again. I accept it, because the alternative today is losing every entry, and because the same disappearance already happens for an empty value. It also keeps the fault visible in a small way, where a made-up zero would hide it.

Wrapping each Integer.valueOf call in its own try block would work, but it would turn fourteen copies of the rule into fourteen longer copies. A single try around the whole body would be shorter, yet it would stop at the first bad counter and drop everything after it, which is only half of what is wanted. The handling has to be per counter, and that argues for writing the rule once and applying it to each.

So I put the routine in one private helper, addLabel, which takes the list, the counter key and the current string. It returns the value the counter should hold afterwards. The return value matters because the present code writes "0" back onto the caller's own counter object, and a Java method cannot reassign a field it was only given the value of. Assigning the result back to the same field keeps that lasting effect, and it needs no reflection and no second lookup by key.

With the rule in one place, the two branches have nothing left to differ in except article and draft_article. Both start with photo and ideabook, and both end with collected_article, follow_question, answer and favorite_answer in that order. I can therefore run one sequence and guard only the two middle counters with the type check. The condition becomes positive, equals "0" or equals "2", which is the exact negation of the present test, so every type lands where it does now.

Negative counts need care. For "-3" the present lines set the field to "0" and then create the label from the field, so both hold "0". In the helper the parsed count is below zero, the shown string becomes "0", the label is created from it, and the same string is returned and stored. For "12" the original string is used for the label and returned, so the field ends up with the value it already had. A value such as "007" also keeps its own text, since I never format the parsed number back into a string.

An empty or null counter returns before any parsing, and the helper hands back precisely what it was given, so null stays null and an empty string stays empty. For unreadable text the catch block does the same. Writing an unchanged reference back to the field has no effect that a caller could notice.

Numbers outside the int range fall into the unreadable group, because the parse remains an int parse. "3000000000" throws today and will lose its label instead. I considered parsing as long, but it only moves the limit, and a count of that size for photos or answers is not a realistic value. What matters is that it no longer takes the other labels down with it.

The catch is deliberately narrow. It covers only the parse and only NumberFormatException, so a missing counter object, user_info or type still fails with a null pointer exception as it does now. Those remain stated requirements in the Javadoc. On the calling side, UserManagerFragment feeds the returned list straight into list.addAll, so it is enough that getList keeps its signature and always returns a list when those requirements hold.

Several comments have to move with the behaviour. The overview at the top of the file says only that empty counters are skipped, and the Javadoc of getList says that a non-empty counter must parse or an exception follows; both become wrong. The remark in getInfo that getList passes the keys also needs adjusting, since the call now goes through the helper. The comment explaining the six and eight label cases stays true and keeps its place above the type check.

Tests should pin the order for type "1" and for type "0" with every counter set, six and eight labels respectively, since list position decides grid position. One case should put an unreadable value in the middle and check that the labels on both sides of it survive and that the field keeps its text. Another should check that "-3" gives a label of "0" and leaves "0" on the counter object. A last one should confirm that for type "1" a bad article value has no influence, as that counter is not consulted there and a negative one must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's counter strings into the ordered list of labels shown in the user center grid.
  * getList picks which counters apply from the user type, clamps negative counts to "0" in place on
- * the passed-in object, skips empty ones, and calls getInfo for each. getInfo maps a counter key
+ * the passed-in object, skips empty ones and ones that do not parse as an int, and has addLabel
+ * call getInfo for each of the others. getInfo maps a counter key
  * to an icon resource and a display title. The titles produced here are the exact strings that
  * UserManagerAdapter's click handler switches on, so both must change together.
  */
@@ -20,110 +21,49 @@
 
     /**
      * Builds labels in a fixed order, so list position decides grid position. Needs
-     * userManagerInfo, its user_info, type and counter all non-null, and every non-empty counter
-     * must parse as an int or Integer.valueOf throws NumberFormatException.
+     * userManagerInfo, its user_info, type and counter all non-null. A counter that is empty or
+     * does not parse as an int gets no label and keeps its text; the other labels still appear.
      */
     static List<UserLabelInfo> getList(UserManagerInfo userManagerInfo) {
         List<UserLabelInfo> list = new ArrayList<>();
         // Any type other than "0" or "2" gets at most six labels, without article and
         // draft_article; types "0" and "2" can get all eight. Example: type "1" with every counter
         // set yields photo, ideabook, collected_article, follow_question, answer, favorite_answer.
-        if (!userManagerInfo.user_info.type.equals("0") && !userManagerInfo.user_info.type.equals("2")) {
-            // An empty or null counter is skipped, so that label simply does not appear rather
-            // than showing a blank count.
-            if (!TextUtils.isEmpty(userManagerInfo.counter.photo)) {
-                // Negative values are rewritten to "0" on the caller's counter object itself, so
-                // the clamp persists after this call; e.g. "-3" becomes "0" and the label shows 0,
-                // while "12" passes through unchanged.
-                if (Integer.valueOf(userManagerInfo.counter.photo) < 0) {
-                    userManagerInfo.counter.photo = "0";
-                }
-                // The add comes after the clamp, so the label carries the corrected string.
-                list.add(getInfo("photo", userManagerInfo.counter.photo));
-            }
-            if (!TextUtils.isEmpty(userManagerInfo.counter.ideabook)) {
-                if (Integer.valueOf(userManagerInfo.counter.ideabook) < 0) {
-                    userManagerInfo.counter.ideabook = "0";
-                }
-                list.add(getInfo("ideabook", userManagerInfo.counter.ideabook));
-            }
-            if (!TextUtils.isEmpty(userManagerInfo.counter.collected_article)) {
-                if (Integer.valueOf(userManagerInfo.counter.collected_article) < 0) {
-                    userManagerInfo.counter.collected_article = "0";
-                }
-                list.add(getInfo("collected_article", userManagerInfo.counter.collected_article));
-            }
-            if (!TextUtils.isEmpty(userManagerInfo.counter.follow_question)) {
-                if (Integer.valueOf(userManagerInfo.counter.follow_question) < 0) {
-                    userManagerInfo.counter.follow_question = "0";
-                }
-                list.add(getInfo("follow_question", userManagerInfo.counter.follow_question));
-            }
-            if (!TextUtils.isEmpty(userManagerInfo.counter.answer)) {
-                if (Integer.valueOf(userManagerInfo.counter.answer) < 0) {
-                    userManagerInfo.counter.answer = "0";
-                }
-                list.add(getInfo("answer", userManagerInfo.counter.answer));
-            }
-            if (!TextUtils.isEmpty(userManagerInfo.counter.favorite_answer)) {
-                if (Integer.valueOf(userManagerInfo.counter.favorite_answer) < 0) {
-                    userManagerInfo.counter.favorite_answer = "0";
-                }
-                list.add(getInfo("favorite_answer", userManagerInfo.counter.favorite_answer));
-            }
-        } else {
-            // Same per-counter steps as the branch above, with article and draft_article inserted
-            // after ideabook, giving up to eight labels.
-            if (!TextUtils.isEmpty(userManagerInfo.counter.photo)) {
-                if (Integer.valueOf(userManagerInfo.counter.photo) < 0) {
-                    userManagerInfo.counter.photo = "0";
-                }
-                list.add(getInfo("photo", userManagerInfo.counter.photo));
-            }
-            if (!TextUtils.isEmpty(userManagerInfo.counter.ideabook)) {
-                if (Integer.valueOf(userManagerInfo.counter.ideabook) < 0) {
-                    userManagerInfo.counter.ideabook = "0";
-                }
-                list.add(getInfo("ideabook", userManagerInfo.counter.ideabook));
-            }
-            if (!TextUtils.isEmpty(userManagerInfo.counter.article)) {
-                if (Integer.valueOf(userManagerInfo.counter.article) < 0) {
-                    userManagerInfo.counter.article = "0";
-                }
-                list.add(getInfo("article", userManagerInfo.counter.article));
-            }
-            if (!TextUtils.isEmpty(userManagerInfo.counter.draft_article)) {
-                if (Integer.valueOf(userManagerInfo.counter.draft_article) < 0) {
-                    userManagerInfo.counter.draft_article = "0";
-                }
-                list.add(getInfo("draft_article", userManagerInfo.counter.draft_article));
-            }
-            if (!TextUtils.isEmpty(userManagerInfo.counter.collected_article)) {
-                if (Integer.valueOf(userManagerInfo.counter.collected_article) < 0) {
-                    userManagerInfo.counter.collected_article = "0";
-                }
-                list.add(getInfo("collected_article", userManagerInfo.counter.collected_article));
-            }
-            if (!TextUtils.isEmpty(userManagerInfo.counter.follow_question)) {
-                if (Integer.valueOf(userManagerInfo.counter.follow_question) < 0) {
-                    userManagerInfo.counter.follow_question = "0";
-                }
-                list.add(getInfo("follow_question", userManagerInfo.counter.follow_question));
-            }
-            if (!TextUtils.isEmpty(userManagerInfo.counter.answer)) {
-                if (Integer.valueOf(userManagerInfo.counter.answer) < 0) {
-                    userManagerInfo.counter.answer = "0";
-                }
-                list.add(getInfo("answer", userManagerInfo.counter.answer));
-            }
-            if (!TextUtils.isEmpty(userManagerInfo.counter.favorite_answer)) {
-                if (Integer.valueOf(userManagerInfo.counter.favorite_answer) < 0) {
-                    userManagerInfo.counter.favorite_answer = "0";
-                }
-                list.add(getInfo("favorite_answer", userManagerInfo.counter.favorite_answer));
-            }
+        boolean allLabels = userManagerInfo.user_info.type.equals("0") || userManagerInfo.user_info.type.equals("2");
+        // Each result is stored back, so a clamp to "0" persists on the caller's counter object.
+        userManagerInfo.counter.photo = addLabel(list, "photo", userManagerInfo.counter.photo);
+        userManagerInfo.counter.ideabook = addLabel(list, "ideabook", userManagerInfo.counter.ideabook);
+        if (allLabels) {
+            userManagerInfo.counter.article = addLabel(list, "article", userManagerInfo.counter.article);
+            userManagerInfo.counter.draft_article = addLabel(list, "draft_article", userManagerInfo.counter.draft_article);
         }
+        userManagerInfo.counter.collected_article = addLabel(list, "collected_article", userManagerInfo.counter.collected_article);
+        userManagerInfo.counter.follow_question = addLabel(list, "follow_question", userManagerInfo.counter.follow_question);
+        userManagerInfo.counter.answer = addLabel(list, "answer", userManagerInfo.counter.answer);
+        userManagerInfo.counter.favorite_answer = addLabel(list, "favorite_answer", userManagerInfo.counter.favorite_answer);
         return list;
+    }
+
+    /**
+     * Adds the label for one counter to list and returns the value that counter should hold
+     * afterwards. A negative num is shown and returned as "0", so "-3" gives "0" while "12"
+     * passes through unchanged. An empty, null or unreadable num adds nothing and is returned
+     * as it is, so that label does not appear rather than showing a blank or wrong count.
+     */
+    private static String addLabel(List<UserLabelInfo> list, String key, String num) {
+        if (TextUtils.isEmpty(num)) {
+            return num;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            // One bad counter costs only its own label, not the whole grid.
+            return num;
+        }
+        String shown = count < 0 ? "0" : num;
+        list.add(getInfo(key, shown));
+        return shown;
     }
 
     /**
@@ -134,8 +74,8 @@
         UserLabelInfo userLabelInfo = new UserLabelInfo();
         userLabelInfo.num = num;
         // Five keys take their icon from Constant.COMM_ICON by index and three from mipmap
-        // resources. A key not listed leaves title null and pic 0; getList only passes the eight
-        // listed keys.
+        // resources. A key not listed leaves title null and pic 0; addLabel only passes on the
+        // keys named in getList, which are the eight listed here.
         switch (title) {
             case "photo":
                 userLabelInfo.pic = Constant.COMM_ICON[0];
